Saving a cutout to the gallery does not cope with a failed copy. If the processed image or the new gallery item cannot be opened, an empty image is still published and treated as saved. If the copy breaks off with an I/O error, the exception escapes and a half-written item stays behind. A failed save should leave nothing in the gallery, be reported, when it is an I/O error, and yield no saved URI.

saveImageToGallery inserts a pending row first and then streams the bytes from srcUri into it. Both openInputStream and openOutputStream can return null, and the safe calls turn that into a silent skip. The existing comment says so: nothing is copied and the steps below still run. Those steps set IS_PENDING to 0, so an item without any bytes becomes visible to other apps. The other failure is an IOException, either from opening a stream or from the copy itself, for example when storage fills up. Nothing here catches it, so it leaves the function while the row is still pending and perhaps partly written.

The cause in both cases is that the outcome of the copy is never examined. copyTo already returns the number of bytes it copied, and use passes that value on, so the nested expression yields a Long, or null when a stream is missing. I can keep the expression as it is, map null to 0L, and treat 0L as failure. This also covers a source that opens but is empty, which is no more a valid PNG than a missing one. A separate check for each stream would need more branches and would still miss the empty source.

For the exception I catch IOException around the copy, report it through errorReporter with LOG_TAG, and let it produce 0L too, so all failures share one cleanup path. FileNotFoundException is a subclass, so a missing file is included. I do not catch Exception, because a SecurityException or a programming error should not pass for an ordinary failed save. The cleanup deletes the row through the URI that insert returned and then returns null. The KDoc already gives null as the result for a failed insert, so the caller should need no new case, and I extend that sentence to cover the copy.

Suppose openInputStream returns null for srcUri. Today the copy is skipped, the pending flag is cleared, and the caller gets the URI of an empty item. With the change copiedBytes is 0, the row is deleted, and the result is null. For a readable source of 4000 bytes, copiedBytes is 4000, the check passes, and the function goes on to clear the pending flag as it does now. If the copy throws after 1000 bytes, the result is also 0L, because the catch branch supplies the value, so the partial row is deleted as well.

A test should pin down three failures: a null input stream, a null output stream, and a stream that throws IOException midway. Each should expect one delete on the inserted URI, no update that clears IS_PENDING, and a null result. Only the throwing case should reach errorReporter. A successful copy should expect the update and no delete. Any existing test that stubs the resolver without real streams probably has to be checked, since it would now take the failure path.

@@ -26,6 +26,7 @@
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import com.torlavio.unfold.tracker.BackgroundRemovalTracker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -59,6 +60,8 @@
     /**
      * Inserts a pending PNG row under DCIM/UNFOLD, streams the bytes from srcUri into it, then
      * clears the pending flag. It returns null if the insert fails or the row id cannot be parsed.
+     * It also returns null if no bytes can be copied or the copy fails with an IOException; the
+     * inserted row is deleted in that case, so no empty or partial image stays in the gallery.
      * When srcUri has no last path segment, the file name is a random UUID plus ".png".
      */
     private fun saveImageToGallery(srcUri: Uri): Uri? {
@@ -89,11 +92,22 @@
         val id = ContentUris.parseId(uri)
         if (id == -1L) return null
 
-        // If either stream cannot be opened, nothing is copied and the steps below still run.
-        contentResolver.openInputStream(srcUri)?.use { input ->
-            contentResolver.openOutputStream(uri)?.use { output ->
-                input.copyTo(output)
-            }
+        // Stays 0 if either stream cannot be opened, the source is empty or the copy breaks off.
+        val copiedBytes = try {
+            contentResolver.openInputStream(srcUri)?.use { input ->
+                contentResolver.openOutputStream(uri)?.use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+        } catch (error: IOException) {
+            errorReporter.e(tag = LOG_TAG, throwable = error)
+            0L
+        }
+
+        // Without its bytes the row must neither be published nor stay behind as pending.
+        if (copiedBytes == 0L) {
+            contentResolver.delete(uri, null, null)
+            return null
         }
 
         // After clearing, the update holds only IS_PENDING=0, so the other columns are not written
